The exam special-note activity's injection can run more than once on the same instance. `inject()` is protected and has no memory of having run. Any second call, such as a subclass override of `onCreate` that injects explicitly or a hook in the base activity, goes back to the component and injects every member again. Unscoped dependencies then get fresh instances. Objects the activity already wired up, for example observers or adapters built in `onCreate`, are silently swapped out from under it.

Injection should happen exactly once per activity instance. Repeated calls should leave the existing members alone.

Today `onCreate` calls `inject()` before `super.onCreate(savedInstanceState)`. `inject()` casts the generated component to `ExamSpecialNoteComponent` and hands it the activity via an unchecked cast. Nothing records that this has happened. Every call to `inject()` performs a full member injection, whenever it happens and however many times.

The method is `protected`, so code outside this class is meant to be able to reach it. The concrete activity extends this class with its own view model and binding types. The base activity's lifecycle code probably has its own hooks as well, so a second call is easy to make by accident. A Kotlin override of `onCreate` that calls `inject()` "to be safe" before `super.onCreate` would trigger injection twice. So would a base-class helper that re-runs setup after a configuration path.

The second injection is not harmless. The component manager is shared, so `generatedComponent()` keeps returning the same component. That component still builds new objects for every unscoped binding. Whatever the activity created from the first set of members stays attached to the old instances, while the fields now point at new ones. That kind of split state produces stale-data bugs that are hard to trace back to injection.

Take a concrete case. Today, when `onCreate` runs, `inject()` assigns member A1. If a subclass calls `inject()` once more during its own setup, the field becomes A2. Anything that captured A1 keeps using it, and the activity itself talks to A2. With the fix, the first call assigns A1 and marks the instance as injected. The second call sees the mark and returns immediately, so the field still holds A1 and nothing diverges.

The fix is a per-instance flag that `inject()` consults. I add a private `injected` boolean next to the component manager fields. `inject()` returns early when the flag is set. Otherwise it performs the existing cast-and-inject exactly as now and sets the flag afterwards. The cast, the `UnsafeCasts` call and the target component stay untouched. Only whether they run changes.

I considered guarding in `onCreate` instead, by wrapping the `inject()` call in a check. That would protect only the one call site that is already safe. Calls coming from elsewhere are the ones that cause trouble. The guard belongs inside `inject()`, so that every caller goes through it.

I also considered reusing the double-checked locking pattern of `componentManager()`, with a volatile flag and `componentManagerLock`. Injection is driven from `onCreate`, which always runs on the main thread. A subclass calling `inject()` from a background thread would already be violating the activity's threading model. A plain field, documented as main-thread only, keeps the change proportionate. The component manager needs the lock because `generatedComponent()` is a public entry point that other code may call. `inject()` does not have that exposure.

The main design decision is when to set the flag. If I set it before calling into the component, a failed injection would leave the instance marked as injected. That could happen if the component cast throws or a provider throws. A later retry would then silently do nothing and leave the members null. Setting the flag only after `inject(...)` returns means a failed attempt stays retryable. The exception still propagates exactly as today, so nothing about error reporting changes.

The cost of setting it afterwards concerns re-entrancy. If something reached during injection called back into `inject()`, it would not yet see the flag and would inject again. A provider calling back into the activity's own injection during construction would be a design error in its own right, and I don't expect any binding here to do that. I accept it rather than restructuring around it.

Edge cases. A subclass that overrides `inject()` without calling super bypasses the guard entirely. That is a deliberate opt-out, and the method stays non-final so that option remains. Activity recreation builds a brand-new instance whose flag starts false, so each new instance is still injected once in `onCreate`. Other methods are unaffected by the flag: `generatedComponent()`, `getDefaultViewModelProviderFactory()` and `createComponentManager()` behave exactly as before. The view model factory lookup does not depend on injected members.

Three comments become incomplete, so they change too. The file header describes what `onCreate` does with `inject`, and it should say injection happens at most once per instance. The Javadoc on `inject()` gains a sentence about the once-only behaviour and about a failed attempt remaining retryable. The `onCreate` comment notes that a repeated call is a no-op, so anyone reading the lifecycle order knows the ordering guarantee holds even when a subclass injects early. The concrete activity's declaration stays valid because nothing in the type parameters or the superclass contract changes.

A test should pin down three things. Calling `inject()` twice on one instance should reach `ExamSpecialNoteComponent.inject` exactly once, which a fake component that counts calls can show. A first call that throws should not set the flag, so a second call reaches the component again. A freshly created activity should still be injected before `BaseActivity.onCreate` body runs.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt injection and Hilt view-model factories to BaseActivity for ExamSpecialNoteActivity.
  * onCreate first calls inject, which takes the component from a lazily created
- * ActivityComponentManager and injects the concrete subclass through ExamSpecialNoteComponent. The
+ * ActivityComponentManager and injects the concrete subclass through ExamSpecialNoteComponent.
+ * Injection runs at most once per activity instance; later calls to inject are ignored. The
  * same manager backs generatedComponent. getDefaultViewModelProviderFactory prefers the Hilt
  * factory for this activity.
  */
@@ -36,6 +37,13 @@
     private volatile ActivityComponentManager componentManager;
 
     private final Object componentManagerLock = new Object();
+
+    /**
+     * Set once members have been injected into this instance, so that a repeated inject() call
+     * does not replace members the activity is already using. Only touched from the main thread,
+     * through inject().
+     */
+    private boolean injected = false;
 
     protected final ActivityComponentManager componentManager() {
         if (componentManager == null) {
@@ -90,10 +98,19 @@
     /**
      * Casts the component to ExamSpecialNoteComponent and this to ExamSpecialNoteActivity without
      * a checked cast; both rely on this class only being extended by that activity.
+     *
+     * Members are injected only once per instance: after a successful injection every further
+     * call returns without touching the component, so unscoped members are not swapped for new
+     * instances. A failed attempt leaves the instance unmarked and can be retried.
      */
     protected void inject() {
+        if (injected) {
+            return;
+        }
         ((ExamSpecialNoteComponent) generatedComponent())
                 .inject(UnsafeCasts.<ExamSpecialNoteActivity>unsafeCast(this));
+        // Marked only after inject returns, so an exception above keeps the instance retryable.
+        injected = true;
     }
 
     /**
@@ -105,7 +122,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection runs before super.onCreate so that injected members are already set while
-        // BaseActivity's onCreate and anything it calls are running.
+        // BaseActivity's onCreate and anything it calls are running. If a subclass has already
+        // injected, this call is a no-op and the existing members are kept.
         inject();
         super.onCreate(savedInstanceState);
     }
